Setting a null message, or copying an action that has no message, should leave no text behind, yet the word "null" shows up ahead of text printed later. Printing a null string also hides everything printed before it; it should simply append "null", so messages stay accurate.

A null String passed to print goes straight to the PrintWriter, which writes the characters "null" into the buffer. Only after refresh has copied the buffer and stored the object is the string field set to null. From then on the field says there is no text while the buffer says "null". Since setMessage hands its argument to print, it inherits the mismatch, and clone has a cousin of it: it prints string into the new buffer unconditionally, so a copy of an object with no text starts with "null" in it.

With the present lines, setMessage(null) followed by print("a") gives "nulla", where "a" is meant. Likewise print("a") followed by print((String) null) leaves string null, so the "a" vanishes from the message, and a further print("b") brings it all back as "anullb". With the new lines the first sequence gives "a", and the second reads "anull" and then "anullb", with nothing disappearing in between.

The clearing belongs in setMessage, because that is where null can mean no text; in print, which appends, wiping the field contradicts the buffer. I considered keeping the reset in print and emptying the buffer there too, but that would let one null argument throw away everything printed earlier. So print follows PrintWriter's own convention, and setMessage handles null itself: it keeps the empty buffer, sets string to null and puts the object back under VARIABLE_NAME. It does not go through refresh for this, because refresh probably turns an empty buffer into an empty string, and the message should still read as null.

One result changes for callers: print((String) null) on an empty action now yields the text "null" instead of a null message. Non-null messages take the same path through print as before. In clone, a check on string is enough. Tests should pin down both sequences above, a null message straight after setMessage(null), and a copy of an object with null string whose first printed text stands alone.

@@ -123,14 +123,10 @@
 
 	public void print(String s) {
 		Console_Action console_action = getConsoleActionVariable();
+		// A null String is appended as the characters "null", as PrintWriter does; only
+		// setMessage takes null to mean that there is no text.
 		console_action.getPrintWriter().print(s);
 		console_action.refresh(getVariableManager());
-		// PrintWriter.print writes the characters "null" for a null String, and refresh has just
-		// copied them into string. The field is cleared after refresh has already stored the
-		// object, and the buffer itself still holds that text.
-		if (null == s) { 
-			console_action.string = null; 
-		}
 	}
 
 	public void println() {
@@ -200,11 +196,17 @@
 	/**
 	 * makeNewPrintWriter installs an empty buffer that, unlike getPrintWriter, is not seeded with
 	 * the current string, so the following print writes the message alone instead of appending it.
+	 * A null message leaves that buffer empty and string null, so text printed later stands alone.
 	 */
 	public void setMessage(String message) {
 		Console_Action console_action = getConsoleActionVariable();
 		console_action.makeNewPrintWriter();
-		print(message);
+		if (message == null) {
+			console_action.string = null;
+			getVariableManager().put(VARIABLE_NAME, console_action);
+		} else {
+			print(message);
+		}
 	}
 
 	/**
@@ -265,7 +267,9 @@
 			Console_Action result = (Console_Action) super.clone();
 			result.baos = new ByteArrayOutputStream();
 			result.printWriter = new PrintWriter(result.baos);
-			result.printWriter.print(string);
+			if (string != null) {
+				result.printWriter.print(string);
+			}
 			return result;
 		}
 		private final void makeNewPrintWriter() {
